Some state in the GameSDK tests is never cleared, although the file says none carries over.

The static core that the Loader shadow hands out is never cleared. A core set by one test, such as the throwing proxy, stays in place for any later shadowed test that does not set its own.

The exit test exits twice, but the killed-process record from the first exit stays set. A kill on the second, post-init exit, which should leave everything running, would go unnoticed.

Each process and isolation check should see only the current test's own actions.

The file header promises that no state carries over between tests. setUp backs this up for the GameSDK singleton, the LightBroadcastManager receivers and the RECORD_AUDIO grant. It does nothing for Loader.core, which is a static field on the shadow class. The Loader javadoc explains why the field is static: Robolectric creates the shadow instance itself, so tests set the field before init. Nothing sets it back afterwards.

Today this leak is latent. The two shadowed tests each assign Loader.core before their last call to init. aThrowingCoreAnswersThroughTheListeners assigns a throwing proxy, and initFailsWithoutPermissionOrCore assigns null. That discipline is only a convention, though. A shadowed test added later without an assignment would get whatever an earlier test left, depending on run order. After the throwing-core test it would get the proxy, and its login would answer "loginError 动态库加载失败" for reasons that have nothing to do with it.

The second weakness is inside exitLogoutExtendRoleAndMetaData. The first exit happens before init and is expected to finish the host and kill the process, and ShadowProcess.wasKilled confirms that. The test then makes a fresh host, inits, and exits again. Its comment says that after a successful init, exit only calls onExit and leaves the host running. The check behind that comment is only assertFalse(host.isFinishing()).

The killed record from the first exit is still set at that point. A regression where the post-init exit also kills the process would pass unnoticed. There is no check for it, and one could not be added in the current state, because wasKilled(Process.myPid()) is already true.

For the first problem, I clear Loader.core in setUp, next to the other resets, with a comment explaining why. I also reword the Loader javadoc and the header so they state that the core is cleared.

I considered resetting the field in an @After method instead. setUp is where every other piece of shared state is cleared, and clearing at the start also protects the first test against anything assigned at class load. One place is easier to read. The explicit Loader.core = null in initFailsWithoutPermissionOrCore stays. It documents what that test depends on, and removing it would weaken nothing but its readability.

For the exit test, I call ShadowProcess.reset() right after the first kill is confirmed. It is the same resetter Robolectric runs between tests, and ShadowProcess is already imported. I then assert the record is clear, which proves the reset worked. After the second exit I add assertFalse(ShadowProcess.wasKilled(Process.myPid())), and I extend the comment to say the process also keeps running. The expected answer list, "onExit", "initSuccess", "onLogout", "onExit", is unchanged.

For example, take the second exit as it stands. If the post-init exit wrongly killed the process, the test would still pass: host.isFinishing() could be false and wasKilled is true from the first exit either way. With the reset in place, wasKilled starts false after the first check, so the new assertion fails exactly when the second exit kills.

The same kind of attribution gap exists in aThrowingCoreAnswersThroughTheListeners. It asserts that the host is finishing and the process killed after exit. It never shows that login, pay or extend did not already do so through the throwing core. I add assertFalse checks on host.isFinishing() and wasKilled just before sdk.exit, so the kill and the finish are pinned to exit. Robolectric's per-test reset means wasKilled starts false, so these checks only tighten the test.

Every existing assertion stays as it is, and the order of the answer lists is untouched. The new lines call only ShadowProcess, Process, host and Loader, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the GameSDK singleton's init, login, pay, exit and side calls, including
- * its failure paths. Before each test the singleton and LightBroadcastManager's receivers are
- * cleared and RECORD_AUDIO is granted, so no state carries over between tests. Answers implements
+ * its failure paths. Before each test the singleton, LightBroadcastManager's receivers and the
+ * Loader shadow's static core are cleared and RECORD_AUDIO is granted, so no state carries over
+ * between tests. A test that exits twice resets the killed-process record in between, so each
+ * kill check sees only the exit just made. Answers implements
  * every listener and records each callback in order, so one list checks both the outcome and the
  * sequence. Init finishes only when the main looper is idled. The Loader shadow replaces
  * DexLoader.loadCoreApi with a static core, so tests can supply no core or one that throws.
@@ -93,7 +95,8 @@
     public static class Loader {
         /**
          * Static because Robolectric creates the shadow instance itself; tests set it before
-         * calling init.
+         * calling init, and setUp clears it so that a core set by one test never reaches the
+         * next.
          */
         static SDKInterface core;
 
@@ -114,6 +117,9 @@
         // Emptied so that receivers registered by earlier tests cannot answer into this test's
         // list.
         ReflectionHelpers.<Map<?, ?>>getField(LightBroadcastManager.getInstance(), "receivers").clear();
+        // Cleared so that a core set by an earlier test cannot be loaded by a later one that
+        // leaves it unset.
+        Loader.core = null;
         // Granted because init answers initFailure without this permission, as
         // initFailsWithoutPermissionOrCore shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -171,6 +177,10 @@
         sdk.exit(host, answers);
         assertTrue(host.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The killed record is sticky, so it is reset here; otherwise a kill by the second exit
+        // below would go unnoticed.
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         host = Screens.host();
         MetaData meta = new MetaData();
         // The metadata and logout listener given before init are still in place after it.
@@ -188,9 +198,11 @@
         sdk.submitRoleInfo(null);
         ShadowLooper.idleMainLooper();
         assertEquals("游戏角色信息不能为空", ShadowToast.getTextOfLatestToast());
-        // After a successful init, exit only calls onExit and leaves the host running.
+        // After a successful init, exit only calls onExit and leaves the host and the process
+        // running.
         sdk.exit(host, answers);
         assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Arrays.asList("onExit", "initSuccess", "onLogout", "onExit"), answers.list);
     }
 
@@ -235,6 +247,9 @@
         sdk.login(host, answers);
         sdk.pay(host, "p1", 6.0, "钻石", "十颗钻石", "r9", "s1", answers);
         assertNull(sdk.extend("share"));
+        // Nothing before exit finishes the host or kills the process, so both come from exit.
+        assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         sdk.exit(host, answers);
         assertTrue(host.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
